Seeding the shared preferences always overwrites every key, so any endpoint or interval stored there later (probably refreshed from the server) is thrown away each time the defaults are seeded, which currently happens on every start. Callers need a way to seed defaults that fills in only missing keys while keeping values already stored. The existing behaviour must stay the default.

Today saveDefaultConfig opens the "yotepya" preferences, puts every default string, the config_interval long and the isConfigKey flag into one editor, and applies it. Nothing checks what is already stored, so every call replaces every one of these keys. Splash calls this method, so a link or interval saved under one of these keys since the last seeding is reset on each launch. There is no way to ask only for the gaps to be filled, for example keys added in a newer build.

I want a second entry point, saveDefaultConfig(Context, boolean overwriteExisting). The one-argument method delegates with true, so Splash keeps exactly today's behaviour. The obvious shortcut would be an early return when isConfigKey is already true, but that would never seed keys added by a later version. Wrapping every putString in a "contains" check would touch every line of the method. Instead, when overwriteExisting is false, I take a snapshot of preferences.getAll() before writing. Once the defaults are in the editor, I put the snapshot's String and Long values back into the same editor. An editor keeps the last value put for a key, so stored values win and missing keys keep their defaults. The whole thing is still a single apply, so the comment about storing everything together stays true.

Only String and Long entries are restored, because those are the types this method writes besides the flag. The isConfigKey boolean is deliberately not restored, so it always ends up true after seeding, as it does now. Keys of other types are never written here, so leaving them out of the restore leaves them untouched. One edge case: if config_interval were ever stored as an Integer, the default long would replace it. That matches today's result. Restoring an unrelated String key rewrites the same value, which is harmless. The log call still runs first on every call, so its comment stays accurate.

Some things have to move. The editor now comes from a local SharedPreferences obtained once, because getAll() must read from the same store. The header comment claims every call overwrites unconditionally, and that is no longer true for the new mode, so I rewrite it. java.util.Map needs an import.

Two examples show the difference. Suppose login_link was previously stored as some other URL and config_interval as 3600000. Under the present lines, any call resets them to the legacy new_login URL and 86400000. Under the new lines with overwriteExisting false, both stay as stored, while a key that was absent, say phone_login_confirm_link, receives its default. With true, both are reset exactly as before. A test should pin down three things: a preserved String, a preserved long, and a freshly seeded missing key in the false mode; isConfigKey being true afterwards in both modes; and the one-argument call still overwriting.

@@ -2,24 +2,34 @@
  * Seeds the "yotepya" shared preferences with defaults: endpoint URLs on two hosts under string
  * keys, one text value, a refresh interval and a flag. saveDefaultConfig writes them all through
  * one editor and commits with apply, so the values are visible in memory at once and reach disk in
- * the background. Each call overwrites these keys unconditionally, replacing any values stored
- * under them since. Some keys come from AppConstants and the rest are plain literals, so renaming
- * a key means searching both places.
+ * the background. By default each call overwrites these keys unconditionally, replacing any values
+ * stored under them since; passing false for overwriteExisting keeps the String and long values
+ * already stored and only fills in keys that are missing. Some keys come from AppConstants and the
+ * rest are plain literals, so renaming a key means searching both places.
  */
 package app.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 import logging.AppLog;
 
 public class DefaultConfig {
     public static void saveDefaultConfig(Context context) {
+        saveDefaultConfig(context, true);
+    }
+
+    public static void saveDefaultConfig(Context context, boolean overwriteExisting) {
         // This logs on every call, so each time the defaults are rewritten it shows up in the log.
         AppLog.log("Default Config", "setup");
         // This file name must match the one ScreenSizeSetting opens, or the two classes would read
         // separate stores.
-        SharedPreferences.Editor editor = context.getSharedPreferences("yotepya", Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = context.getSharedPreferences("yotepya", Context.MODE_PRIVATE);
+        // Snapshot taken before any default is written, so stored values can be put back over them.
+        Map<String, ?> existing = overwriteExisting ? null : preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString("slider_link", "https://api.comicapp.example/api/v1/yotepyaslider");
         editor.putString("slider_episode_detail_link", "https://api.comicapp.example/api/v1/yotepyaslider/episodedetail");
         editor.putString("slider_series_list_link", "https://api.comicapp.example/api/v1/yotepyaslider/serieslistbyids");
@@ -82,6 +92,18 @@
         // The flag is set in the same editor batch as the values above, so apply stores them
         // together.
         editor.putBoolean(AppConstants.isConfigKey, true);
+        // The last put for a key wins, so restoring stored values here keeps them over the defaults;
+        // the flag is a Boolean and is not restored, so it is always true after seeding.
+        if (existing != null) {
+            for (Map.Entry<String, ?> entry : existing.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    editor.putString(entry.getKey(), (String) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(entry.getKey(), (Long) value);
+                }
+            }
+        }
         editor.apply();
     }
 }
